A status result built with the builder shares the caller's list of details. If the caller keeps that list and later adds, removes or reorders entries, a result that has already been built changes too. This can happen with a service that keeps its details in a list it goes on updating. A built result should be a fixed snapshot of the details as they were when build() was called.

The private constructor copies the builder's fields through the setters. For `results` it stores the builder's list reference directly. `ftiDetails(List<FTIDetail>)` also just keeps the reference it is given. The constructor's own comment states the consequence: changes made by the builder's caller alter the instance. So a built `FTIStatusResults` stays tied to whatever list the caller passed. The stub service builds results with `ftiDetails(details)` and `ftiDetails(details(repositoryId, constraints))` inside synchronized methods. If either of those is a list the service keeps and keeps changing, which is probably true of at least one path, a result handed out earlier changes when the service later records a cancellation or a new request. It also changes with no synchronization at all, while a reader may be iterating it through `getResults().stream()`.

An example shows the problem. The caller passes a list holding one detail, `indexing`, and builds. It then appends `cancelled` to the same list. Today the earlier result's `getResults()` reports two entries, `indexing` then `cancelled`. With a copy taken at build time it still reports one entry, `indexing`. Reusing a builder has the same effect: two `build()` calls today share one list, and afterwards each instance owns its own.

There are three places the copy could happen: in `ftiDetails`, in `build()`/the constructor, or in `setResults`. Copying in `ftiDetails` would miss changes made to the list between setting it and building, and the builder is meant to capture state at build time. Copying in `setResults` would change the behaviour of the plain bean setter, which is likely used by serialization or by callers that rely on setting a list they then fill in. The change would also be bigger than the problem. So I copy in the constructor, with `new ArrayList<>(builder.results)`. I keep the result a mutable `ArrayList`, so callers that modify the returned list still work as before. The constructor comment has to be rewritten because it currently says the list is stored by reference. The `ftiDetails` javadoc should also state that the list is copied when `build()` runs. `java.util.ArrayList` needs an import.

For edge cases, a null list must stay null, because the comment on `build()` says that omitting `ftiDetails` leaves results null, and I am not changing that contract. So the copy is guarded with a null check. The copy is shallow: the `FTIDetail` objects are still shared, which matches the scope here, since only list membership and order are at issue. An empty list is copied to a new empty list, and `toString` still prints `results=[]`.

A test should build from a mutable list, then add to or clear the original, and assert that `getResults()` is unchanged. It should also check that building twice from one builder gives two distinct lists with equal contents, and that omitting `ftiDetails` still yields null. The existing assertions on `getResults().get(0)` and on the mapped status ids are unaffected.

@@ -2,6 +2,7 @@
 
 import com.syvevan.mobius.view.webtier.vdrnet.common.MobiusOperationStatusCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,11 +18,13 @@
     }
 
     /**
-     * Copies via the setters. The list is stored by reference, so changes made through
-     * getResults() or by the builder's caller alter this instance.
+     * Copies via the setters. The builder's list is copied when the instance is built, so later
+     * changes the builder's caller makes to that list, or a second build from the same builder,
+     * do not reach this instance. The copy is shallow: the FTIDetail entries are shared. The list
+     * returned by getResults() is this instance's own and may still be changed through it.
      */
     private FTIStatusResults(FTIStatusResultsBuilder builder) {
-        setResults(builder.results);
+        setResults(builder.results == null ? null : new ArrayList<>(builder.results));
         setStatusCode(builder.statusCode);
         setStatusMessage(builder.statusMessage);
     }
@@ -72,7 +75,8 @@
 
         /**
          * Sets the {@code ftiDetails} and returns a reference to this Builder so that the methods can be chained
-         * together.
+         * together. The list is read when {@link #build()} is called and copied into the built instance, so
+         * changes made to it afterwards do not affect results that were already built.
          *
          * @param ftiDetails the {@code ftiDetails} to set
          * @return a reference to this Builder
